The resource tool promises to gather every broken rule into one error list and write nothing if any rule fails. Its reading of texts.tsv does not keep that promise. A blank or badly formed line, or a row with too few language cells, stops the run with a Java exception instead of an error message. A missing 2:24 entry does the same. A row whose table number is 14 or higher is accepted, but it never reaches the language files or D57, even though later text checks treat it as present. Such rows should be reported as errors along with everything else.

The loop in texts walks lines.subList(1, lines.size()), splits each line on tabs with limit -1 and reads its cells directly. It splits cells[0] on a colon and parses both halves with Integer.parseInt. It then reads cells[1] for the note and cells[2 + k] for each of the five languages. None of these reads is guarded. A blank line splits into the single cell "", so Integer.parseInt("") throws NumberFormatException. An id without a colon leaves id[1] out of range. A row that stops after, say, two translations fails inside the language loop with ArrayIndexOutOfBoundsException. That happens after Arrays.copyOfRange has already padded its copy with nulls. Each of these ends the run with a stack trace and leaves the rest of the error list unreported. That defeats the point of check.

The second problem is quieter. Rows are grouped by table in a TreeMap with no bound on the table number. The code that writes the language files and the D57 index visits only t from 0 to 13, through two loops and an offsets array sized 14. A row "14:0" is therefore accepted, checked for width and then dropped from every output file. It still ends up in textIds, so textExists(14 << 16 | 0) returns true. A cut-scene or message pointing at 14:0 would pass its existence check and then find nothing in the game. The same applies to any larger table number.

The third crash is the 2:24 rule. It calls tables.get(2).get(24). If table 2 is absent that is a NullPointerException, and if table 2 has fewer than 25 rows it is an IndexOutOfBoundsException. Either way it is a crash, not an error line.

My plan is to validate each row before reading any cell beyond the first. A row needs at least seven cells and an id of the form digits, colon, digits. If either test fails, the row goes into errors with its line number and the loop moves on to the next line. I keep "at least seven" rather than exactly seven on purpose. Today extra trailing cells are ignored, and a file with a stray trailing tab should not start failing. To capture the line number I turn the subList loop into an index loop from 1. This also avoids subList(1, 0) throwing on an empty file. The id pattern allows at most three digits on each side. That keeps Integer.parseInt from overflowing and still covers every legal value, because the count check already caps a table at 127 rows.

For the table range I name the table count once, as a constant next to LANGUAGES. The offsets array and both table loops then use that constant, and the new range check compares against it. That makes it impossible for the check and the writers to disagree later. A row whose table is at or past the limit is reported and skipped, so it never enters tables and textExists answers false for it. A cut-scene naming such a text then fails its own check in stageTables. That is the honest outcome.

I considered simply making the write loops cover whatever tables are present. That would change the D57 layout, whose fixed size of 2837 assumes exactly fourteen table headers, and the game's reader probably expects that count. Rejecting the row keeps the stored format as it is.

For 2:24 I take table 2 with getOrDefault and an empty list, and require more than 24 rows before reading row 24. A missing entry then reports "2:24 must contain A". I keep the wording unchanged, because a missing text indeed contains no A.

A skipped row produces no further errors of its own, which is deliberate because its cells cannot be trusted. The rows after it in the same table will then report "out of order", since the entry counter no longer matches. I accept that. The first message names the real cause, and the follow-on errors point at the same spot.

With these rules, a blank line at position 12 gives "texts.tsv line 12 is not a table:entry id, a note and five texts", and the run goes on to report any other problems before exiting with status 1. A line "14:0" followed by a note and five texts gives "text 14:0 is in table 14, past the last table 13" instead of vanishing. A well-formed file produces the same files and bytes as before, because valid rows follow exactly the old path and the constant equals 14.

A test should feed texts a file containing a blank line, a row with four cells, an id of "x" and a row in table 14, and confirm that each produces one error without throwing. It should also confirm that a file without 2:24 reports an error, not an exception, and that the current texts.tsv still yields an unchanged D57 of 2837 bytes.

@@ -484,6 +484,11 @@
     static final String[] LANGUAGES = {"en", "fr", "de", "es", "it"};
 
     /**
+     * The number of text tables: every language file and D57 hold tables 0 to TEXT_TABLES - 1.
+     */
+    static final int TEXT_TABLES = 14;
+
+    /**
      * After a header line, each line holds a table:entry id, a note, then the text in the five
      * languages in LANGUAGES order.
      */
@@ -492,13 +497,26 @@
         // The longest drawn word per language, printed only for information.
         String[] longest = {"", "", "", "", ""};
         List<String> lines = Files.readAllLines(tsv, StandardCharsets.US_ASCII);
-        // Skips the header line.
-        for (String line : lines.subList(1, lines.size())) {
+        // Skips the header line; n counts from 0, so the line number shown in errors is n + 1.
+        for (int n = 1; n < lines.size(); n++) {
+            String line = lines.get(n);
             // The -1 limit keeps trailing empty cells, so a missing last translation reaches the
             // empty-text check instead of disappearing.
             String[] cells = line.split("\t", -1);
+            // A row needs an id, a note and five texts before any cell is read, and an id of two
+            // numbers; a broken row is reported and skipped, so the run still lists every error.
+            if (cells.length < 7 || !cells[0].matches("\\d{1,3}:\\d{1,3}")) {
+                errors.add(tsv.getFileName() + " line " + (n + 1) + " is not a table:entry id, a note and five texts");
+                continue;
+            }
             String[] id = cells[0].split(":");
             int table = Integer.parseInt(id[0]), entry = Integer.parseInt(id[1]);
+            // Only tables 0 to TEXT_TABLES - 1 reach the language files and D57; a row in any
+            // other table would vanish from the output while textExists still found it.
+            if (table >= TEXT_TABLES) {
+                errors.add("text " + cells[0] + " is in table " + table + ", past the last table " + (TEXT_TABLES - 1));
+                continue;
+            }
             List<String[]> rows = tables.computeIfAbsent(table, t -> new ArrayList<>());
             // A table's entries must come in order from 0 with no gap or duplicate, because the
             // row's position becomes its entry number.
@@ -516,17 +534,19 @@
             }
         }
         // The English text 2:24 must contain an A.
-        check(tables.get(2).get(24)[0].contains("A"), "2:24 must contain A");
+        // A missing table 2 or entry 24 is reported here too, instead of ending the run.
+        List<String[]> menuTexts = tables.getOrDefault(2, List.of());
+        check(menuTexts.size() > 24 && menuTexts.get(24)[0].contains("A"), "2:24 must contain A");
         for (int k = 0; k < 5; k++) {
             System.out.println(LANGUAGES[k] + ": longest drawn word \"" + longest[k] + "\"");
         }
         // 2544 zero bytes and a byte 0x3A open D57. Then each table gets a one-byte count and, for
         // each language, a byte 0x3A + k with that table's start offset in that language's file.
         Le index = new Le().bytes(new byte[2544]).u8(0x3A);
-        int[][] offsets = new int[14][5];
+        int[][] offsets = new int[TEXT_TABLES][5];
         for (int k = 0; k < 5; k++) {
             ByteArrayOutputStream file = new ByteArrayOutputStream();
-            for (int t = 0; t < 14; t++) {
+            for (int t = 0; t < TEXT_TABLES; t++) {
                 // Each language file holds tables 0-13 in order, every text NUL-terminated, so
                 // table t starts after all the texts of earlier tables.
                 offsets[t][k] = file.size();
@@ -539,7 +559,7 @@
             check(file.size() <= 32767, "text file " + LANGUAGES[k] + " is too long for a short offset");
             put(res("D" + (58 + k)), file.toByteArray(), -1);
         }
-        for (int t = 0; t < 14; t++) {
+        for (int t = 0; t < TEXT_TABLES; t++) {
             int count = tables.getOrDefault(t, List.of()).size();
             // The count is written as one byte and kept below 128.
             check(count < 128, "table " + t + " has more than 127 texts");
